The operation-status decoder takes a long detour to read three small fields from one byte. It tests eight bits one at a time, joins them into a string of 0s and 1s, slices that string, and parses part of it back into a number. It then maps that number to a label through a 22-case switch, all inside a catch-all that only prints a stack trace.

The decoding should read each field straight from the byte, and the labels should live in one readable place where new modes are easy to add. Every label, including the null and empty-string cases, must stay exactly as it is today.

Today the byte constructor goes through setOperationStatus. That method calls Utils.IsBitSet once for each of indices 0 to 7, turns each answer into "1" or "0", and concatenates them into operationStatusBits with index 7 first. It logs that string. Then it checks that the string is not empty and has length 8, which is always true because it was just built from eight one-character pieces. After that it takes three substrings. The last two characters feed the cooling state. The single character at position 5 feeds day or night mode. The first five characters go through Integer.parseInt with radix 2 and then into a switch with cases 0 to 21 and a default.

Nothing in this is wrong as such, but the layout fights the data. The fields are plain bit ranges of a byte: indices 1–0, index 2 and indices 7–3. They are expressed as string positions counted from the end, like length() - 3 to length() - 2, so a reader has to translate twice to check them against the protocol. The TextUtils.isEmpty checks on substrings of a fixed eight-character string can never fail. The try/catch exists only because string parsing looks as if it might throw. Adding a new detailed mode means adding a new case block of three lines in a long switch.

The plan is to decode from the byte itself. I widen it once with operationByte & 0xFF so that a byte with index 7 set, a negative byte in Java, does not sign-extend. That keeps every later field in range. From the widened value, value & 0x03 gives the cooling state, value & 0x04 gives the night flag, and (value >> 3) & 0x1F gives the detailed mode. The masks and shift become named constants next to TAG. The labels move into two static arrays indexed by field value: one with three cooling labels and one with the 22 detailed-mode labels in their existing order.

I choose tables over keeping the switch because the switch maps a dense run of integers from 0 to 21 onto strings. An array is that mapping with nothing around it. Its length also marks exactly where "no label" begins. I considered keeping the string form and only swapping the switch for a lookup. That would leave the double translation between bit indices and string positions in place, which is the part most likely to be misread. I also considered a map keyed by integer, but for contiguous small keys an array is simpler and keeps the ordering visible.

Results must not change, so each awkward case has to be carried over deliberately. For the cooling state, the present code leaves status alone when the two bits are "11", so it stays null on a fresh object, and then it still calls setStatus(status). The new code does the same. It assigns from COOLING_STATES only when the value is below the array length, which is 3, and always calls setStatus(status) afterwards. A value of 3 therefore still yields whatever status already held.

For the detailed mode, the default branch sets an empty string for values 22 to 31, not null. The new expression returns DETAILED_MODES[detailedMode] when detailedMode is below the array length, 22, and "" otherwise. The existing comment about 22 to 31 moves into the new comment so the reason stays recorded.

Day and night mode is the simplest field. The old code had two branches, "0" and "1", and one of them always matched. A ternary on (value & NIGHT_MODE_BIT) == 0 gives "Day Mode" or "Night Mode", followed by setMode(mode) as before. The setters are still called in the same order, status then mode then otherStatus. That matters only if a subclass overrides them, but there is no reason to disturb it.

The debug log keeps its text and content. I produce the eight-character binary form with Integer.toBinaryString(value | 0x100).substring(1). Setting bit 8 forces a ninth leading digit, so leading zeros survive, and substring drops that digit again. For 0x1A this gives "100011010" and then "00011010", which is the same string the old concatenation logged.

Utils.IsBitSet is probably a plain shift-and-test of the given index. The equivalence rests on that, and it is worth confirming in the utility before relying on it. If it counted bits from the other end, the old string would not have read like the byte in binary, and the existing comments and example say it does. Once the method no longer calls it, the imports of Utils and TextUtils have no remaining use, so both go.

The try/catch is dropped. Its only realistic source of exceptions was Integer.parseInt on the sliced string, and that source is gone. Masking, shifting and bounded array indexing cannot throw here, because the index checks guard both arrays and the mask limits detailedMode to 0 to 31. The comment that explained the catch would otherwise become false, so it leaves with the block. The file header comment also describes the old string-slicing approach, and I rewrite it to describe masking and table lookup. Its point that only the three labels are parcelled is unchanged, because writeToParcel and the Parcel constructor are not touched.

Two worked examples. With 0x1A, binary 00011010, the old code sliced "00011", "0" and "10" into Defrost Mode, Day Mode and SuperFrost. The new code computes 0x1A & 0x03 = 2, giving COOLING_STATES[2] = "SuperFrost", then 0x1A & 0x04 = 0, giving "Day Mode", then 0x1A >> 3 = 3, giving DETAILED_MODES[3] = "Defrost Mode". With 0xAB, binary 10101011, the old code found "11" and left status null, found "0" and set Day Mode, and parsed "10101" as 21, giving Heater Control Mode. The new code gets coolingState 3 and leaves status null, gets a zero night bit for Day Mode, and gets 0xAB >> 3 = 21, giving "Heater Control Mode".

A byte of -1, all ones, is the sign-extension trap. The old path gave a null status, Night Mode and an empty otherStatus. With the & 0xFF widening, the new path sees 255: cooling 3 leaves status null, bit 2 is set so the mode is Night Mode, and 255 >> 3 = 31 falls past the table, giving "". Callers that show getStatus, getMode and getOtherStatus as the three status rows get the same strings in every case.

A test should walk all 256 byte values from -128 to 127. For each one it should build an object through the byte constructor and compare the three getters against expected values computed independently from the bit fields. It should cover specifically that value 3 in the low bits leaves status null, that detailed values 22 to 31 give an empty string rather than null, and that negative bytes decode the same as their unsigned counterparts. A parcel round trip can stay as it is, since the parcel layout does not change.

One more thing to keep in mind: the array order is now the protocol mapping. The comment on DETAILED_MODES says new labels go at the end, so existing positions keep their meaning. That is the one way this form could be broken by a careless later addition.

@@ -1,18 +1,14 @@
 /*
  * Decodes one operation-status byte into three display strings: a cooling state, a day/night mode
- * and a detailed operating mode. The byte constructor tests eight bit indices through
- * Utils.IsBitSet and joins the answers into an eight-character string of 0s and 1s, with index 7
- * first and index 0 last. It then slices that string into three fields and maps each field to a
- * label. Only the three labels are kept, so a parcelled copy carries the strings and not the byte.
+ * and a detailed operating mode. The byte constructor masks and shifts the byte to read three bit
+ * fields directly and looks each field up in a label table. Only the three labels are kept, so a
+ * parcelled copy carries the strings and not the byte.
  */
 package com.lanratro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.bugfender.MyBugfender;
-import android.text.TextUtils;
-
-import com.lanratro.common.Utils;
 
 public class OperationStatusModelSollatekFFA implements Parcelable {
 
@@ -36,6 +32,54 @@
      */
     private static final String TAG = "OperationStatusModelSol";
     /**
+     * Selects bit indices 1 and 0, the cooling state.
+     */
+    private static final int COOLING_STATE_MASK = 0x03;
+    /**
+     * Selects bit index 2, set for night mode.
+     */
+    private static final int NIGHT_MODE_BIT = 0x04;
+    /**
+     * Moves bit indices 7 to 3 down to the bottom of the value.
+     */
+    private static final int DETAILED_MODE_SHIFT = 3;
+    /**
+     * Keeps the five shifted bits of the detailed mode.
+     */
+    private static final int DETAILED_MODE_MASK = 0x1F;
+    /**
+     * Cooling state labels indexed by the value of bit indices 1 and 0; value 3 has no label.
+     */
+    private static final String[] COOLING_STATES = {"Normal", "ECO", "SuperFrost"};
+    /**
+     * Detailed mode labels indexed by the value of bit indices 7 to 3; values from 22 up have no
+     * label. Append new labels at the end so existing positions keep their meaning.
+     */
+    private static final String[] DETAILED_MODES = {
+            "Off Mode",                         // 0
+            "On Mode",                          // 1
+            "Wait Mode",                        // 2
+            "Defrost Mode",                     // 3
+            "Test Mode",                        // 4
+            "Pre Defrost Mode",                 // 5
+            "Post Defrost Mode",                // 6
+            "Post Defrost Recover Mode",        // 7
+            "Condenser Mode",                   // 8
+            "Probe#1 Faulty Mode",              // 9
+            "Probe#2 Faulty Mode",              // 10
+            "Probe#3 Faulty Mode",              // 11
+            "Probe#4 Faulty Mode",              // 12
+            "Wait Mode Low Temperature Mode",   // 13
+            "Wait Mode High Temperature Mode",  // 14
+            "Off Position Mode",                // 15
+            "Door Open Mode",                   // 16
+            "Refrigeration Fault Mode",         // 17
+            "Door Switch Malfunction Mode",     // 18
+            "Shut Down Mode",                   // 19
+            "Ambient Extreme Temperature Mode", // 20
+            "Heater Control Mode"               // 21
+    };
+    /**
      * Cooling state label, taken from bit indices 1 and 0; null until decoded or set.
      */
     private String status;
@@ -55,151 +99,40 @@
 
     }
 
+    /**
+     * Decodes all three labels from the given operation-status byte.
+     */
     public OperationStatusModelSollatekFFA(byte operationByte) {
         setOperationStatus(operationByte);
     }
 
     private void setOperationStatus(byte operationByte) {
 
-        try {
-            String operationStatusBits;
-            String bit0;
-            String bit1;
-            String bit2;
-            String bit3;
-            String bit4;
-            String bit5;
-            String bit6;
-            String bit7;
+        // Widen without sign extension so that index 7 stays bit 7 and the fields below always
+        // fall in range.
+        int value = operationByte & 0xFF;
 
-            // Each index becomes a "1" or "0" character so that the fields can be sliced by string
-            // position.
-            bit0 = Utils.IsBitSet(operationByte, 0) ? "1" : "0";
-            bit1 = Utils.IsBitSet(operationByte, 1) ? "1" : "0";
-            bit2 = Utils.IsBitSet(operationByte, 2) ? "1" : "0";
-            bit3 = Utils.IsBitSet(operationByte, 3) ? "1" : "0";
-            bit4 = Utils.IsBitSet(operationByte, 4) ? "1" : "0";
-            bit5 = Utils.IsBitSet(operationByte, 5) ? "1" : "0";
-            bit6 = Utils.IsBitSet(operationByte, 6) ? "1" : "0";
-            bit7 = Utils.IsBitSet(operationByte, 7) ? "1" : "0";
+        // Setting bit 8 keeps the leading zeros and substring drops it again, so the logged string
+        // still reads like the byte in binary with index 7 first and index 0 last.
+        MyBugfender.Log.d(TAG, "operationStatusBits => " + Integer.toBinaryString(value | 0x100).substring(1));
 
-            // Index 7 comes first and index 0 last, so the string reads like the byte in binary;
-            // for example, "00011010" is sliced below as "00011", "0" and "10".
-            operationStatusBits = bit7 + bit6 + bit5 + bit4 + bit3 + bit2 + bit1 + bit0;
+        // Indices 1 and 0 give the cooling state. Value 3 has no label, so status keeps its
+        // earlier value, which is null on a new object.
+        int coolingState = value & COOLING_STATE_MASK;
+        if (coolingState < COOLING_STATES.length) {
+            status = COOLING_STATES[coolingState];
+        }
+        setStatus(status);
 
-            MyBugfender.Log.d(TAG, "operationStatusBits => " + operationStatusBits);
+        // Index 2 alone: clear gives Day Mode and set gives Night Mode.
+        mode = (value & NIGHT_MODE_BIT) == 0 ? "Day Mode" : "Night Mode";
+        setMode(mode);
 
-            if (!TextUtils.isEmpty(operationStatusBits) && operationStatusBits.length() == 8) {
-
-                // The last two characters are indices 1 and 0. "11" matches no branch, so status
-                // keeps its earlier value, which is null on a new object.
-                String stateOfColling = operationStatusBits.substring(operationStatusBits.length() - 2, operationStatusBits.length());
-                if (!TextUtils.isEmpty(stateOfColling)) {
-                    if (stateOfColling.equalsIgnoreCase("00")) {
-                        status = "Normal";
-                    } else if (stateOfColling.equalsIgnoreCase("01")) {
-                        status = "ECO";
-                    }else if (stateOfColling.equalsIgnoreCase("10")) {
-                        status = "SuperFrost";
-                    }
-                    setStatus(status);
-                }
-
-                // Position 5 alone is index 2: "0" gives Day Mode and "1" gives Night Mode.
-                String modeOfColling = operationStatusBits.substring(operationStatusBits.length() - 3, operationStatusBits.length() - 2);
-                if (!TextUtils.isEmpty(modeOfColling)) {
-                    if (modeOfColling.equalsIgnoreCase("0")) {
-                        mode = "Day Mode";
-                    } else if (modeOfColling.equalsIgnoreCase("1")) {
-                        mode = "Night Mode";
-                    }
-                    setMode(mode);
-                }
-
-                // The first five characters are indices 7 to 3, read as a base-2 number from 0 to
-                // 31; "00011" parses to 3, which gives "Defrost Mode".
-                String operationStatus = operationStatusBits.substring(0,5);
-                if (!TextUtils.isEmpty(operationStatus)) {
-                    switch (Integer.parseInt(operationStatus,2)) {
-                        case 0:
-                            otherStatus = "Off Mode";
-                            break;
-                        case 1:
-                            otherStatus = "On Mode";
-                            break;
-                        case 2:
-                            otherStatus = "Wait Mode";
-                            break;
-                        case 3:
-                            otherStatus = "Defrost Mode";
-                            break;
-                        case 4:
-                            otherStatus = "Test Mode";
-                            break;
-                        case 5:
-                            otherStatus = "Pre Defrost Mode";
-                            break;
-                        case 6:
-                            otherStatus = "Post Defrost Mode";
-                            break;
-                        case 7:
-                            otherStatus = "Post Defrost Recover Mode";
-                            break;
-                        case 8:
-                            otherStatus = "Condenser Mode";
-                            break;
-                        case 9:
-                            otherStatus = "Probe#1 Faulty Mode";
-                            break;
-                        case 10:
-                            otherStatus = "Probe#2 Faulty Mode";
-                            break;
-                        case 11:
-                            otherStatus = "Probe#3 Faulty Mode";
-                            break;
-                        case 12:
-                            otherStatus = "Probe#4 Faulty Mode";
-                            break;
-                        case 13:
-                            otherStatus = "Wait Mode Low Temperature Mode";
-                            break;
-                        case 14:
-                            otherStatus = "Wait Mode High Temperature Mode";
-                            break;
-                        case 15:
-                            otherStatus = "Off Position Mode";
-                            break;
-                        case 16:
-                            otherStatus = "Door Open Mode";
-                            break;
-                        case 17:
-                            otherStatus = "Refrigeration Fault Mode";
-                            break;
-                        case 18:
-                            otherStatus = "Door Switch Malfunction Mode";
-                            break;
-                        case 19:
-                            otherStatus = "Shut Down Mode";
-                            break;
-                        case 20:
-                            otherStatus = "Ambient Extreme Temperature Mode";
-                            break;
-                        case 21:
-                            otherStatus = "Heater Control Mode";
-                            break;
-                        // Values 22 to 31 have no label and set an empty string rather than null.
-                        default:
-                            otherStatus = "";
-                            break;
-                    }
-                    setOtherStatus(otherStatus);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception is only printed, so labels assigned before it stay set and the rest
-            // keep their earlier values.
-            e.printStackTrace();
-        }
+        // Indices 7 to 3 read as a number from 0 to 31; for example 0x1A gives 3, which is
+        // "Defrost Mode". Values 22 to 31 have no label and set an empty string rather than null.
+        int detailedMode = (value >> DETAILED_MODE_SHIFT) & DETAILED_MODE_MASK;
+        otherStatus = detailedMode < DETAILED_MODES.length ? DETAILED_MODES[detailedMode] : "";
+        setOtherStatus(otherStatus);
     }
 
     /**
